Filling in the past-order row repeats the same string-building chain for every field, which buries the one thing that differs per line. Make the binding short and uniform so fields are easy to check or add, while every row keeps showing exactly the same text.

setData fills seven text views, and each line spells out the same chain: create a StringBuilder, append one getter's value, call toString and pass the result to setText. Six of them start from an empty string, so the builder only turns a value into text. Only the order number has a real prefix, "#", and it is hard to spot among six lines that look almost the same. The view and the getter are all that matter on each line, and they sit at opposite ends of the noise.

I want the conversion in one small private method that takes a TextView and a value and sets String.valueOf of that value. Plain concatenation with an empty string, as the click handler does for its extras, would also be shorter, but it would still repeat the setText call and the conversion seven times. Passing the getters straight to setText is not safe: a null would no longer read as "null", and a numeric value, if any getter returns one, could be taken as a resource id. Declaring the parameter as Object accepts whatever the getters return, most probably strings.

The text stays the same. A status of "Completed" gives "Completed" under both forms. A null segment name gives "null" today because append writes that word, and String.valueOf on a null Object gives the same. For the order number I concatenate "#" before handing it over, so a number of 503 gives "#503" and a null one gives "#null", as now.

The comment that credits StringBuilder.append for the "null" text has to change, since that call goes away; the remark about the amount and the line's visibility still holds. The fields and setData keep their names and access, which matters because the history test reads statusText and mData directly. That test already expects "Completed" in the status view; a useful addition would pin the "#" prefix and the "null" text for a missing value.

@@ -52,17 +52,17 @@
 
     @Resolve
     public void setData() {
-        // A null value appears as "null" through StringBuilder.append. The order number is
+        // A null value appears as "null" on the row. The order number is
         // prefixed with "#".
-        orderNumberText.setText(new StringBuilder("#").append(mData.getNumber()).toString());
-        segmentNameText.setText(new StringBuilder("").append(mData.getSegment_name()).toString());
-        statusText.setText(new StringBuilder("").append(mData.getStatus_text()).toString());
-        pickupText.setText(new StringBuilder("").append(mData.getPickup_location()).toString());
-        dropText.setText(new StringBuilder("").append(mData.getDrop_location()).toString());
-        dateText.setText(new StringBuilder("").append(mData.getDate()).toString());
+        showValue(orderNumberText, "#" + mData.getNumber());
+        showValue(segmentNameText, mData.getSegment_name());
+        showValue(statusText, mData.getStatus_text());
+        showValue(pickupText, mData.getPickup_location());
+        showValue(dropText, mData.getDrop_location());
+        showValue(dateText, mData.getDate());
         // Unlike the live-order row, this row fills in the amount and does not touch the line's
         // visibility.
-        amountText.setText(new StringBuilder("").append(mData.getAmount()).toString());
+        showValue(amountText, mData.getAmount());
     }
 
     /** A tap opens the booking's detail screen. */
@@ -74,4 +74,9 @@
                 .putExtra("ORDER_ID", "" + mData.getId())
                 .putExtra("SEGMENT_SLUG", "" + mData.getSegment_slug()));
     }
+
+    /** Shows the value as text; a null one reads "null". */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
